The test launcher assembles its JAD text and emulator arguments by hand. The fixed JAD header is one string with embedded newlines, written apart from the caller's lines, and the argument list is built with seven separate add calls. Make both easier to read and extend, with identical output.

Today start writes the JAD in two different ways. The three fixed attributes go out as one literal with "\n" inside it, and the caller's attribute lines go out through a loop that appends "\n" to each. The emulator argument list is built with seven separate params.add calls, and a comment has to explain that they form option pairs followed by the MIDlet class name. Both spots are harder to scan and extend than they need to be. Adding a fixed JAD attribute means editing an escaped string instead of adding a list entry, and the pairing of options with their values is lost among the repeated calls.

I want the fixed header to be ordinary list entries, one attribute per element, followed by the caller's lines. A single loop then writes every line with the same terminator. For the arguments, one Arrays.asList call lists the pairs side by side and the class name last, so the structure is visible at a glance. I still copy that list into an ArrayList before handing it to Common.initParams, because that method probably expects a plain mutable list and may consume it. I considered writing the JAD with java.nio Files.write. But that would switch to UTF-8 and to the platform line separator, while FileWriter with an explicit "\n" keeps the current charset and line endings exactly. So I keep FileWriter.

The only new dependency is java.util.Arrays, which needs an import. Nothing that callers touch changes. start keeps its signature and still returns a Phone, and the varargs jad lines are still written in order after the header. The comment above the argument list describes the option pairs and the trailing class name. I reword it to fit the list literal it now sits above.

For jad = {"Download-x0"}, the current code writes "MIDlet-Name: Dictionary\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\nDownload-x0\n". The new code writes the same bytes, because each of the four entries is followed by "\n". With no jad lines, both versions write just the three header lines. The argument list stays "--rms", "memory", "--appclassloader", "system", "--propertiesjad", the JAD path, then SlovoEd's class name. The existing tests that start the phone with download and update attributes already cover this path.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,11 @@
         new File(files, "root1").mkdirs();
         File jadFile = File.createTempFile("phone", ".jad");
         jadFile.deleteOnExit();
+        List<String> lines = new ArrayList<>(Arrays.asList(
+                "MIDlet-Name: Dictionary", "MIDlet-Vendor: Test", "MIDlet-Version: 1.0"));
+        lines.addAll(Arrays.asList(jad));
         try (FileWriter out = new FileWriter(jadFile)) {
-            out.write("MIDlet-Name: Dictionary\nMIDlet-Vendor: Test\nMIDlet-Version: 1.0\n");
-            for (String line : jad) {
+            for (String line : lines) {
                 out.write(line + "\n");
             }
         }
@@ -86,16 +89,13 @@
         Map<String, String> fs = new HashMap<>();
         fs.put("fsRoot", files.getAbsolutePath());
         common.registerImplementation("org.microemu.cldc.file.FileSystem", fs, false);
-        List<String> params = new ArrayList<>();
-        params.add("--rms");
-        params.add("memory");
-        params.add("--appclassloader");
-        params.add("system");
-        params.add("--propertiesjad");
-        params.add(jadFile.getAbsolutePath());
-        // The MIDlet class name goes last, after the option pairs for memory RMS, the system class
-        // loader and the JAD properties file.
-        params.add(SlovoEd.class.getName());
+        // Option pairs for memory RMS, the system class loader and the JAD properties file, then
+        // the MIDlet class name last.
+        List<String> params = new ArrayList<>(Arrays.asList(
+                "--rms", "memory",
+                "--appclassloader", "system",
+                "--propertiesjad", jadFile.getAbsolutePath(),
+                SlovoEd.class.getName()));
         common.initParams(params, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         if (records != null) { // a restart: the record stores of the run before
